The Japanese food section trusts every row it reads. A row with an empty or missing title still appears as a blank entry, and a repeated title appears twice. When the section has nothing to show, the screen is just an empty list with no explanation. Worst of all, tapping an entry whose site can no longer be found turns into an Error that stops the app. The list should show only usable, distinct titles and tell the user when the section is empty. A site that cannot be found should produce a short warning that leaves the user on the list.

Today the screen builds its list from the cursor returned by `getEatJaponesaTitles`. For every row it creates an `Eat`, sets its title from column 0 and adds it to `salida`, without looking at the value. The adapter then shows whatever went in. On a click, the listener takes the title of the tapped `Eat` and asks `getEatByTitle` for the full record. Inside a try block it copies each field of the result into the intent extras, and the catch rethrows any exception as an Error with the text "Error en el put del eat". The comment right there says what happens on a missing record: the lookup gives null, the first getter throws, and the app stops.

The section only makes sense if every entry leads to a site. A row whose title is null or only whitespace breaks that. It shows as an empty line, and tapping it hands null or a blank string to `getEatByTitle`. That call probably finds nothing, which lands in the crash path described above. A repeated title is harmless but pointless. The lookup is by title, so both entries would open the same record. Since rows keep only the title, the title really is the key here, and it has to be usable and unique for a row to mean anything.

Take a cursor that yields "Sushi Bar", a NULL, "   " and "Sushi Bar" again. Under the present lines `salida` holds four `Eat` objects. Two of them look blank, and the first and last are identical. Tapping the second row calls `getEatByTitle(null)`. If that returns null, `res.getTitle()` throws inside the try and the user gets the Error. Under the new lines the list holds a single "Sushi Bar" entry. The NULL and blank rows are skipped, and the second "Sushi Bar" is skipped because a `HashSet` of seen titles rejects it.

The filtering goes inside the existing do/while, ahead of creating the `Eat`. I read the title into a local first. If it fails a small private check (`esTituloValido`: not null, and not empty once trimmed) or if `vistos.add` returns false, the loop does `continue`. In a do/while, `continue` jumps to the condition, so `c.moveToNext()` still runs and the loop advances as before. The row read stays inside the same try, so a real read failure still produces the existing Error about the section. I only drop rows whose content is unusable.

I deliberately do not trim the stored title. The later lookup passes the title unchanged to `getEatByTitle`. If I stored "Sushi Bar" for a row that is really " Sushi Bar", the lookup would probably stop matching. Trimming is used only to decide whether a title is blank. Duplicates are compared on the exact string for the same reason: two titles that differ only in spacing are probably two different rows as far as the lookup is concerned.

The empty case already flows through the code without trouble. The existing comment notes that `moveToFirst` is false on an empty result, so no rows are added. With the new filtering, a cursor with only unusable rows also ends with an empty `salida`. Either way the user sees a blank list with no idea why. After the adapter is set, I check `salida.isEmpty()` and show a long Toast that says no Japanese restaurants are available. I keep the list and the activity as they are, so the options menu still works for searching or leaving. Calling `finish()` would be harsher and would hide the menu the screen offers.

Next is the click path. I keep the tapped title in a local, pass it to `getEatByTitle`, and check the result before building any extras. If it is null, the listener shows a short Toast naming the title it could not find and returns without starting `SiteActivity`. This is the case the old comment describes. A record can disappear between building the list and the tap, since the helper is closed once the titles are copied and the lookup happens later. Treating a missing record as a normal outcome is the point of this task.

I keep the try/catch around the `putExtra` calls. Other unexpected failures while filling the extras still become the same Error with the same text, so behaviour for anything except a missing record is unchanged. The comment above the try claims that the null case reaches it, which is no longer true. I rewrite it to say that only other failures are rethrown.

I also add a bounds check on `position` against `adp.getCount()` before calling `getItem`. The listener otherwise trusts the position it receives. An out-of-range value would throw from the adapter outside any handling. Returning quietly is the right answer to a tap that does not map to a row. It is a small guard, and it sits at the start of the same path that now handles the missing record.

A second example shows the click change. Say the list shows "Sakura" and that record is gone by the time of the tap. Today `res` is null, `res.getTitle()` throws a NullPointerException, the catch turns it into an Error and the activity dies. With the change, the user sees "No se ha encontrado la información de Sakura" and stays on the list. `startActivity` is never reached, because the return comes before the intent is filled.

The change needs two imports, `android.widget.Toast` and `java.util.HashSet`. Both come from libraries the file already relies on. The helper is private, and nothing outside the file changes. `EatType` still starts this activity with a plain intent, and the category test only maps the "COMIDA JAPONESA" label to the class, so neither is affected. The extras sent to `SiteActivity`, including "Tipo" set to "eatjaponesa", stay exactly as they are. The menu handling is untouched.

A test should check that a cursor with a NULL title, a whitespace-only title and a repeated title gives a list of distinct, non-blank titles in their original order. First occurrences win, since the loop keeps the first and drops later repeats. It should check that an empty cursor and a cursor with only blank titles both leave an empty adapter and show the empty-section message. For the click, a lookup that returns null should start no activity and leave the screen open. A lookup that returns a record should start `SiteActivity` with the same extras as today.

@@ -11,8 +11,10 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -45,13 +47,21 @@
 		// Column 0 of each row must hold the title; it is the only value taken.
 		Cursor c = myDBHelper.getEatJaponesaTitles();
 		ArrayList<Eat> salida = new ArrayList<Eat>();
+		// Titles already added, so a repeated title is listed only once.
+		HashSet<String> vistos = new HashSet<String>();
 		
 		// On an empty result moveToFirst is false, so no rows are added.
 		if (c.moveToFirst()) {
 			do {
 				try {
+					String titulo = c.getString(0);
+					// Rows without a usable title cannot be shown nor looked up later,
+					// and a repeated title would open the same site twice.
+					if (!esTituloValido(titulo) || !vistos.add(titulo)) {
+						continue;
+					}
 					Eat t = new Eat();
-					t.setTitle(c.getString(0));
+					t.setTitle(titulo);
 					salida.add(t);
 				} catch (Exception e) {
 					// Any exception while reading a row is turned into an Error and stops the
@@ -67,19 +77,36 @@
 		}
 		ListView lv = (ListView) findViewById(R.id.listViewSeccion);
 		lv.setAdapter(new SeccionTypeEatAdapter(SeccionJaponesaEat.this, R.layout.listadoseccion, salida));
+		if (salida.isEmpty()) {
+			// An empty section would leave a blank list; tell the user instead.
+			Toast.makeText(SeccionJaponesaEat.this,
+					"No hay restaurantes japoneses disponibles",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("null")
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				ListAdapter adp;
 				adp = (ListAdapter) parent.getAdapter(); 
+				if (position < 0 || position >= adp.getCount()) {
+					return;
+				}
 				if (adp.getItem(position) instanceof  Eat){
 					// Rows keep only the title, so the full site record is fetched by title on
 					// each click.
-					Eat res = myDBHelper.getEatByTitle(((Eat) adp.getItem(position)).getTitle());
+					String titulo = ((Eat) adp.getItem(position)).getTitle();
+					Eat res = myDBHelper.getEatByTitle(titulo);
+					if (res == null) {
+						// The site may have disappeared since the list was built; warn the
+						// user and stay on the list instead of stopping the app.
+						Toast.makeText(SeccionJaponesaEat.this,
+								"No se ha encontrado la información de " + titulo,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent(SeccionJaponesaEat.this, SiteActivity.class);
-					// When the lookup gives null, the first getter throws and it is rethrown as an
-					// Error.
+					// Any other failure while filling the extras is still rethrown as an Error.
 					try{
 						i.putExtra("Title", res.getTitle());
 						i.putExtra("Street", res.getStreet());
@@ -133,4 +160,12 @@
 		}
 		return nor;
 	}
+
+	/**
+	 * Comprueba que el titulo leido de la base de datos se pueda mostrar y
+	 * buscar despues: no puede ser nulo ni estar formado solo por espacios.
+	 */
+	private boolean esTituloValido(String titulo) {
+		return titulo != null && titulo.trim().length() > 0;
+	}
 }
